The statistics counters can silently drift into impossible states. Every subtract method lets a figure go below zero. Flights can drop to zero while flying time remains, in which case the average quietly reads 0. Splits and condition or role times can end up larger than the flying time they belong to. None of this shows up anywhere.

The object should report, in readable messages, every figure that contradicts the others. The plain-text summary should list those messages as warnings. A summary of consistent figures must read exactly as it does today.

Statistics is a bag of independent counters. Each figure has a set, an add and a subtract method, and each one only shifts or overwrites its own field. The comment on subtractFlyingTime already admits that no lower bound applies: 100 minus 150 leaves -50. The comment on subtractFlights explains how lowering flights alone skews getAvgFlightTime. The field comment on the engine and crew splits says nothing keeps their sums equal to flyingTime. The class openly accepts that its figures can contradict each other, but it offers nothing to detect that. getSummary prints every value exactly as stored, so a negative flying time or a night time larger than the flying time goes out as ordinary text.

The cause is structural. Totals are built up incrementally, probably by the service that adds each event's length, takeoffs, landings and role times one field at a time, and presumably taken back out the same way when an event changes or disappears. Any asymmetry between adding and subtracting leaves the counters inconsistent, and nothing downstream can tell.

I do not want subtract to clamp at zero or throw. Clamping would hide the very mismatch that matters: after a clamp, 100 minus 150 would read 0 and look perfectly valid. Throwing would break whatever code path does the subtraction today, for a condition that is not that caller's fault. Set methods likewise stay plain overwrites. The object keeps storing what it is told and gains the ability to say what is wrong with it.

So the feature is a read-only diagnosis. getInconsistencies returns a List of messages, empty when the figures agree, and isConsistent is a convenience for the empty case. It needs java.util.List and java.util.ArrayList, which become the file's first imports. I keep the messages in the order the figures appear in getSummary, and I reuse the summary labels ("Flying time", "Sim number", "Takeoffs Day" and so on). A warning then points straight at the line it is about. The one deviation is "CoPilot Time", which reads better than the bare "CoPilot" label in a sentence.

The checks come in three groups. First, every one of the eighteen counters is checked for a negative value through a small static helper that takes the label and the value. The int counters widen to long for that call, so a single helper covers both kinds. Second, a time recorded without any session. If flights is 0 while flyingTime is above 0, the average guard returns 0 and the time belongs to nothing. The same pairing applies to simulators and simulatorsTime. Third, figures that cannot exceed the flying time. These are the sum of single and multi engine time, the sum of single and multi pilot time, and each of night, IFR, PIC, co-pilot, dual and instructor time.

The third group is deliberately an upper bound and not an equality. The field comment only says nothing keeps the sums equal. It does not say they should be equal, and a logbook can plausibly leave a split blank, so a smaller sum may be legitimate. A sum above the flying time cannot be, as long as flyingTime covers those same flights. That assumption is probably right, since simulator time has its own counter, but it still has to be checked against how the service fills these fields. I also do not compare role times against each other, because PIC and instructor time can overlap.

One interaction needs care. If flyingTime itself is negative, every non-negative time would count as exceeding it. A flying time of -50 would then produce "Night Time exceeds flying time: 0 > -50" and seven more lines of noise. The exceed helper therefore only compares when flyingTime is at least 0. The negative flying time is already reported once by the first group. For the same reason, the "recorded without flights" check asks for flyingTime above 0, not merely non-zero, so a negative value is not reported twice. That check keys on flights being exactly 0, to match the guard in getAvgFlightTime. A negative flights count is covered by the negative check instead.

getSummary gets a final group. After the instructor time line, when the list is not empty, it appends a blank line, a "Warnings:" header and one message per line, in the same string-concatenation style as the rest of the method. When the list is empty nothing is appended, so the text for consistent figures stays identical. Only inconsistent statistics gain the extra lines. The comment describing the blank-line groups gets the warnings group added to it.

Several existing comments become incomplete and need mending. The class header now mentions the diagnosis and the warnings in the summary. The field comment on the splits now says that only a sum above flyingTime is flagged. The comment on condition and role times notes they are checked against flyingTime. The comments on subtractFlyingTime, subtractFlights and the zero-flights guard in getAvgFlightTime now say that the situation they describe is reported. Finally, the comment on initial values notes that a fresh object has no inconsistencies, because every counter starts at 0.

Nothing callers use changes. All the add calls the service makes still shift their fields by the same amounts. getAvgFlightTime still returns the same values, and toString still prints the year. The new methods only read fields and never write them, so calling getSummary or getInconsistencies twice gives the same result.

Take the example from the existing comment. Flying time is 100 and 150 is subtracted. Today getSummary prints "Flying time: -50" and nothing else flags it. Afterwards the same line still appears, followed at the end by "Warnings:" and "Flying time is negative: -50". No "exceeds" lines appear, thanks to the guard on negative flying time.

A second example follows the subtractFlights comment: 300 flying time over 3 flights, then all three flights removed without touching the time. Today flights reads 0, getAvgFlightTime returns 0, and the summary shows "Flying time: 300" next to "Flights number: 0" without comment. Afterwards the warnings list "Flying time recorded without flights: 300". Likewise, a night time of 120 against a flying time of 90 today prints both numbers plainly. Afterwards it adds "Night Time exceeds flying time: 120 > 90".

A test should pin down several cases. A fresh Statistics is consistent, and its summary has no "Warnings:" line. Each negative counter yields exactly one message with its label. Splits whose sum equals flyingTime pass, while a sum one above it fails. A negative flyingTime yields a single message rather than a cascade. Sim time without sim sessions is reported. For ordinary figures, getSummary produces the same text as before.

@@ -5,10 +5,15 @@
  * a contribution can be taken back out by subtracting the same amount, while each set method
  * overwrites the figure outright. Total takeoffs, total landings and the average flight time are
  * worked out from the stored counters on every call, and getSummary renders everything as plain
- * text.
+ * text. Because nothing stops the counters from drifting apart, getInconsistencies lists the
+ * figures that contradict each other or the flying time, and getSummary appends those messages
+ * as warnings whenever there are any.
  */
 package com.priveno.flightlogbooklite.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistics {
     /**
      * Boxed so that null can stand for the all-time case; toString and getSummary both read it.
@@ -16,6 +21,7 @@
     private Long year; //if it is null then computed on all events ever
     /**
      * Every counter starts at 0, so a new object reads as an empty period until figures are added.
+     * It also has no inconsistencies, since no figure is negative or above the flying time.
      */
     private long flyingTime = 0;
     private long simulatorsTime = 0;
@@ -23,7 +29,8 @@
     private int simulators = 0;
     /**
      * Splits by engine type and by crew count are separate counters, and nothing here keeps their
-     * sums equal to flyingTime.
+     * sums equal to flyingTime. getInconsistencies only flags a pair whose sum exceeds flyingTime,
+     * because a smaller sum can be legitimate.
      */
     private long singleEngineTime = 0;
     private long multiEngineTime = 0;
@@ -39,7 +46,7 @@
     private int landingNight = 0;
     /**
      * Condition and role times, each an independent counter with its own set, add and subtract
-     * methods.
+     * methods. getInconsistencies flags any of them that exceeds flyingTime.
      */
     private long nightTime = 0;
     private long ifrTime = 0;
@@ -70,7 +77,7 @@
 
     public void subtractFlyingTime(long count) {
         // No lower bound applies: subtracting more than was added leaves a negative value, e.g.
-        // 100 minus 150 gives -50.
+        // 100 minus 150 gives -50. The value is kept as it is, but getInconsistencies reports it.
         this.flyingTime = this.flyingTime - count;
     }
 
@@ -105,7 +112,8 @@
     public void subtractFlights(int count) {
         // Lowering flights without lowering flyingTime by the matching amount shifts
         // getAvgFlightTime. For example, 300 over 3 flights averages 100, but after subtracting
-        // one flight alone the average becomes 150.
+        // one flight alone the average becomes 150. Taking flights down to 0 while flying time
+        // remains is reported by getInconsistencies.
         this.flights = this.flights - count;
     }
 
@@ -362,6 +370,7 @@
 
     public long getAvgFlightTime() {
         // Guards the division below against zero flights, so a period without flights averages 0.
+        // Flying time left over in that case is reported by getInconsistencies instead.
         if (this.flights == 0) {
             return 0;
         }
@@ -376,6 +385,82 @@
         }
     }
     
+    /**
+     * Lists every contradiction found in the current figures, one readable message each, in the
+     * order the figures appear in getSummary. An empty list means the figures agree with each
+     * other. Nothing is corrected; the figures stay exactly as stored.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "Flying time", this.flyingTime);
+        checkNotNegative(problems, "Flights number", this.flights);
+        checkNotNegative(problems, "Sim time", this.simulatorsTime);
+        checkNotNegative(problems, "Sim number", this.simulators);
+        checkNotNegative(problems, "Single Engine Time", this.singleEngineTime);
+        checkNotNegative(problems, "Multi Engine Time", this.multiEngineTime);
+        checkNotNegative(problems, "Single Pilot Time", this.singlePilotTime);
+        checkNotNegative(problems, "Multi Pilot Time", this.multiPilotTime);
+        checkNotNegative(problems, "Takeoffs Day", this.takeoffDay);
+        checkNotNegative(problems, "Takeoffs Night", this.takeoffNight);
+        checkNotNegative(problems, "Landings Day", this.landingDay);
+        checkNotNegative(problems, "Landings Night", this.landingNight);
+        checkNotNegative(problems, "Night Time", this.nightTime);
+        checkNotNegative(problems, "Ifr Time", this.ifrTime);
+        checkNotNegative(problems, "Pic Time", this.picTime);
+        checkNotNegative(problems, "CoPilot Time", this.coPilotTime);
+        checkNotNegative(problems, "Dual Time", this.dualTime);
+        checkNotNegative(problems, "Instructor Time", this.instructorTime);
+
+        // Time without any session behind it: getAvgFlightTime reads 0 here and hides it.
+        if (this.flights == 0 && this.flyingTime > 0) {
+            problems.add("Flying time recorded without flights: " + this.flyingTime);
+        }
+
+        if (this.simulators == 0 && this.simulatorsTime > 0) {
+            problems.add("Sim time recorded without sim sessions: " + this.simulatorsTime);
+        }
+
+        checkNotAboveFlyingTime(problems, "Single and Multi Engine Time together",
+                this.singleEngineTime + this.multiEngineTime);
+        checkNotAboveFlyingTime(problems, "Single and Multi Pilot Time together",
+                this.singlePilotTime + this.multiPilotTime);
+        checkNotAboveFlyingTime(problems, "Night Time", this.nightTime);
+        checkNotAboveFlyingTime(problems, "Ifr Time", this.ifrTime);
+        checkNotAboveFlyingTime(problems, "Pic Time", this.picTime);
+        checkNotAboveFlyingTime(problems, "CoPilot Time", this.coPilotTime);
+        checkNotAboveFlyingTime(problems, "Dual Time", this.dualTime);
+        checkNotAboveFlyingTime(problems, "Instructor Time", this.instructorTime);
+
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reports a figure below zero, which only a subtraction larger than what was added can cause.
+     */
+    private static void checkNotNegative(List<String> problems, String label, long value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a time above flyingTime. Skipped while flyingTime is negative, since that is already
+     * reported and every other time would otherwise be flagged as well.
+     */
+    private void checkNotAboveFlyingTime(List<String> problems, String label, long value) {
+        if (this.flyingTime >= 0 && value > this.flyingTime) {
+            problems.add(label + " exceeds flying time: " + value + " > " + this.flyingTime);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation turns a null year into the text "null", so global statistics print as null
@@ -403,7 +488,7 @@
         stats = stats + "Sim number: " + this.simulators + "\n";
 
         // Blank lines split the summary into groups: totals, engine type, crew count, takeoffs and
-        // landings, then condition and role times.
+        // landings, condition and role times, and finally warnings when any figure is inconsistent.
         stats = stats + "\n";
 
         stats = stats + "Single Engine Time: " + this.singleEngineTime + "\n";
@@ -430,6 +515,18 @@
         stats = stats + "Dual Time: " + this.dualTime + "\n";
         stats = stats + "Instructor Time: " + this.instructorTime + "\n";
 
+        // Consistent figures add nothing here, so their summary reads as before.
+        List<String> problems = getInconsistencies();
+
+        if (!problems.isEmpty()) {
+            stats = stats + "\n";
+            stats = stats + "Warnings:" + "\n";
+
+            for (String problem : problems) {
+                stats = stats + problem + "\n";
+            }
+        }
+
         return stats;
     }
 }
